On the change-phone screen a user can request a verification code for one number, then alter the number and press next. The code that went to the first number is submitted with the second, and the user learns of the mix-up only from whatever the server answers. In that case the screen should say that the number now typed still needs a code and hold back the submission. Requesting a code for a further number should also empty the old code from the input. This must survive screen recreation, and someone who has requested nothing on this screen can still submit as today.

The next branch ends by calling modifyPhoneNum(phone, code) as soon as the code is non-empty, and the tvCountDown branch does nothing except call getPhonePin(phone). Nothing links the two: the screen keeps no trace of which number a code was requested for. The number is an ordinary input that stays open to change between the two taps, so a code meant for one number can be sent off with another. The server probably refuses that pair, but the user then sees only its message and has to work out that the number is the problem and not the digits of the code.

What is needed is a small memory of the numbers a code was requested for. The simplest form is a single string holding the latest number, but that is too strict. If someone requests a code for a first number, tries a second and returns to the first, the first code may well still be good, and a single string would block it. So I keep a list, codePhones, and hold back a submission only when the list has entries and the typed number is not among them. This stops the clear mistake and leaves every doubtful case to the server.

The empty list deserves its own thought. BUserInfoActivity opens the screen with a plain startActivity on the class, so each fresh visit begins with nothing recorded. A user may have requested a code, left, and come back with the message in hand. Refusing that submission would break something that works now, so an empty list means no check at all.

I also have to choose when a number is recorded. Waiting for a good reply to the code request looks tidier, but a reply can get lost after the code has already gone out, and the user would then hold a valid code that the screen refuses to send. Recording at the tap, just before getPhonePin, avoids that. The cost is that a failed request still counts as one; a submission for that number then goes to the server, exactly as it does today.

Take 13800000001 with a code requested and 4821 typed, after which the number becomes 13800000002 and next is pressed. At present modifyPhoneNum runs with 13800000002 and 4821. With the check in place codePhones holds only 13800000001, so the user sees 该手机号尚未获取验证码，请先获取验证码 and nothing is submitted. With the number left at 13800000001, the same tap still calls modifyPhoneNum with 13800000001 and 4821.

After that message the natural step is to request a code for the new number. The old 4821 would still sit in editCode, and since the new number is now recorded, a quick tap on next would pass the check with the wrong code. So rememberCodePhone empties editCode when a number joins a list that already has entries. A first request leaves the input alone, and so does a repeat request for a recorded number, because the code typed there may be the right one. One mix remains possible: with two recorded numbers, the code of one can still be submitted with the other. The screen cannot tell which code belongs where, so that stays with the server.

Recreation matters too. On rotation the platform normally restores the text of the inputs, so the number and the code would come back while a plain field would not, and the check would quietly switch itself off. I therefore write the list in onSaveInstanceState and read it back in onCreate after the super call, tolerating a bundle that has no such entry. The comment in the tvCountDown branch says that only the request is sent there, which stops being true, so it has to be reworded.

Tests should pin down that a changed number gives the new message and no submission, that an unchanged number submits, and that an empty list submits. They should also cover returning to an earlier recorded number, the emptying of editCode on a second number but not on a repeat request, and the changed-number case again after the activity is recreated. The empty-code message still comes before the new check, which is worth one assertion as well.

@@ -30,6 +30,8 @@
 import com.belrofen.yuding.cminelib.R;
 import com.belrofen.yuding.cminelib.R2;
 
+import java.util.ArrayList;
+
 /**
  * 设置手机号
  */
@@ -51,6 +53,11 @@
     @BindView(R2.id.btnNext)
     MaterialButton btnNext;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Numbers a code was requested for on this screen, kept when the screen is recreated.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected int contentResId() {
         return R.layout.act_modify_phone;
@@ -60,6 +67,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         isShowTitleLayout = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (phones != null) {
+                codePhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -107,11 +126,31 @@
                 showMsg("验证码不能为空");
                 return;
             }
+            // With no request made on this screen the code may come from an earlier visit, so the
+            // server decides. Otherwise a number without a request was changed after the code was sent.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                showMsg("该手机号尚未获取验证码，请先获取验证码");
+                return;
+            }
             modifyPhoneNum(phone, code);
         } else if (id == R.id.tvCountDown) {
-            // Only the request is sent here; this class starts no countdown on tvCountDown.
+            // The number is recorded before the reply, so a lost reply does not block a code that
+            // did arrive. This class starts no countdown on tvCountDown.
+            rememberCodePhone(phone);
             getPhonePin(phone);
         }
+    }
+
+    /**
+     * Records that a code is requested for the number. When it follows another number, the code
+     * typed so far belongs to that one and is cleared.
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhones.contains(phone)) return;
+        if (!codePhones.isEmpty()) {
+            editCode.setText("");
+        }
+        codePhones.add(phone);
     }
 
     private void getPhonePin(String phone) {
